The startup download chain runs silently. Whoever starts it cannot tell when the last word list has been handled, or which steps actually stored fresh data and which gave up after the retry. Screens that depend on the sensitive word lists therefore have no reliable moment to reload them. They also cannot tell whether they are working from new lists or from an older copy.

The chain should be able to report once, at its end, which preference keys were refreshed in that run and which failed. Existing callers that pass no listener must keep working exactly as they do today.

Today the instance builds a private BackNextListener in its constructor. That listener maps each finished step's preference key to the next download. It begins at "SP_USER_URL_ADDRESS" (or an empty key, which it treats the same way) and walks through the ad, nickname, general, political and safe word lists. When backNext receives "SP_SENSTIVE_SAFE_URL", none of the branches match, so the chain quietly ends. Nothing outside the object learns that this happened.

Every step ends in one of four ways. The saved URL may equal the requested one, so the step is skipped. The URL may be empty, so it is also skipped. The download may succeed, and the URL and data are written to SPUtil. Or the step may fail twice, and the old stored values stay. All four paths call nextListener.backNext with the same key, so they look identical to the rest of the chain. That is the gap: the only record of what happened is a handful of Log.v lines.

What I want is a completion callback that the creator of the object can pass in. I will add a public OnDownloadFinishListener interface with one method, onFinish(List<String> updatedKeys, List<String> failedKeys). A second constructor takes it as an extra last parameter. The existing six-argument constructor stays and delegates to the new one with null, so every current caller compiles and behaves the same. The body that builds nextListener moves into the new constructor, and that constructor stores the listener in a field.

To report results, the object keeps two per-instance lists, updatedKeys and failedKeys. A small recordResult(key, success) helper appends to one or the other. In startDownload, the success branch of onResponse records "SP_USER_URL_ADDRESS" as updated. Both "give up" branches, in onFailure and in the unzip-failed path, record it as failed. In startDownloadWord, the branch that writes keyUrl and keyMsg records keyUrl as updated. The two "give up" branches, a second network failure or a second empty body, record keyUrl as failed. The retry branches record nothing, because the step is not finished yet. The skip paths record nothing either. Nothing was fetched there, and the stored data is whatever an earlier run left, so listing those keys as "updated" would be misleading.

The end of the chain is the natural place to report. I add an else-if for "SP_SENSTIVE_SAFE_URL" in backNext that calls a private notifyFinish. That method copies both lists into unmodifiable ArrayLists, clears the originals, and then calls the listener if it is non-null. Clearing after each report means a reused instance starts its next run with empty lists, with no separate reset hook. Copying before the callback means a listener that keeps the lists, or hands them to another thread, never sees them change. This needs java.util.ArrayList, Collections and List, so the imports grow by three lines.

I considered other ways to report the end. One is a plain "done" callback with no arguments. That is simpler but answers only half the question. A screen that shows banned nicknames should reload only if "senstive_nickname_url" actually changed, and a plain callback cannot tell it that. Another is to expose the raw BackNextListener so callers see every step. That would hand out the chaining mechanism itself: a caller could call backNext and start downloads out of order. A third option is to read SPUtil afterwards to work out what changed. That would mean comparing URLs the caller already passed in, and it still could not tell "updated in this run" apart from "skipped, same URL". The two-list callback gives exactly the distinction the chain already makes internally, without changing the chain's order or its stored keys.

On threading, each step after the first network call runs inside an OkHttp callback. So the final backNext, and therefore onFinish, usually runs on an OkHttp background thread. It runs on the caller's thread only when every step is skipped or has an empty URL. I will say this in the interface comment so callers know to post to the main thread before touching views.

The lists themselves need no locking. The chain is strictly sequential: each step issues its next request only after it has recorded its own result. Handing the call to HttpFactory.downLoadFile, which probably enqueues it on OkHttp's dispatcher, orders those writes before the next callback runs. Only one step at a time ever touches the lists. Running two chains on the same instance at once was already unsafe because of the shared retry flag, and I am not trying to support it.

The existing comment in the constructor says "SP_SENSTIVE_SAFE_URL" "matches no branch and ends the chain". After this change that is false, so I reword it: that key now ends the chain and reports the run to the finish listener. The class header comment gets one sentence about the optional finish listener, so the overview matches the behaviour. The reTryCount comment and the retry comment inside startDownload stay true. Retries still work the same way, and a second failure still advances without saving the URL; it now also marks the key as failed.

Take an example. Suppose the address and four word-list URLs match what is saved, but adWordUrl has changed, and the run goes through startDownload. Today the address step is skipped, the ad list is fetched and stored, the rest are skipped, and the chain stops with no signal. With the new code the same requests happen in the same order. The listener then receives updatedKeys = ["senstive_ad_url"] and failedKeys = []. A second example: all URLs are new, the nickname host is unreachable twice, and the run starts with start(). The listener receives updatedKeys = ["senstive_ad_url", "senstive_url", "SP_SENSTIVE_POLITICAL_URL", "SP_SENSTIVE_SAFE_URL"] and failedKeys = ["senstive_nickname_url"]. "SP_USER_URL_ADDRESS" appears in neither list, because start() never runs the address step.

Some edge cases keep their current behaviour. If urlSensitiveWordsSafe is empty, startDownloadWord still calls backNext with "SP_SENSTIVE_SAFE_URL", so the finish report still fires, with no entry for that key. If onResponse throws before reaching backNext, the chain stops just as it does today and no report is sent. For example, unZipFolder could throw or the body could be missing. Whatever was recorded so far stays in the lists until the next complete run reports and clears them. I accept this for now rather than wrapping every callback in new error handling, which would be a separate change.

The static helpers are untouched: downLoadPushVideoFile and startDownloadRoomWord. They are one-shot downloads outside the chain, and the room word helper is called from the danmu layout with four arguments in its current form. None of the preference keys, stored values or request order changes, so saved data and any server behaviour are unaffected.

A test should drive the chain with a fake HttpFactory, or with URLs that match stored SPUtil values, and check several things. When every step is skipped, onFinish fires exactly once with two empty lists. A step that fails twice shows up only in failedKeys, and its old keyMsg value is untouched. A step that succeeds after one retry shows up only in updatedKeys. A second run on the same instance does not repeat keys from the first. With the six-argument constructor, the chain completes without a listener and without a NullPointerException.

@@ -4,8 +4,9 @@
  * calling the listener's backNext with its preference key, and the listener maps that key to the
  * next download, so the steps run in a fixed order and stop after the safe list. A step is skipped
  * when the URL saved under its key equals the requested one. A failed step is tried once more
- * before the chain moves on. The push video and room word helpers are separate one-shot static
- * methods.
+ * before the chain moves on. When the safe list step ends, an optional finish listener is told
+ * which steps stored fresh data and which gave up after the retry. The push video and room word
+ * helpers are separate one-shot static methods.
  */
 package caltetra.com.coinparty.modular.download;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import caltetra.com.coinparty.common.Api.HttpFactory;
 import caltetra.com.coinparty.common.utils.FileUtil;
@@ -29,16 +33,30 @@
     private static final String TAG="AppStartDownloadUtils";
     private BackNextListener nextListener;
     /**
+     * Told once per run, after the safe list step, on the thread that finished that step. May be
+     * null.
+     */
+    private OnDownloadFinishListener finishListener;
+    /** Keys of steps in the current run that downloaded and stored new data. */
+    private final List<String> updatedKeys=new ArrayList<>();
+    /** Keys of steps in the current run that gave up after the retry without storing anything. */
+    private final List<String> failedKeys=new ArrayList<>();
+    /**
      * Retry flag shared by every instance because it is static. A value of 0 lets the current step
      * retry once, and 1 makes the next failure advance the chain; backNext resets it to 0 for each
      * new step.
      */
     private static int reTryCount=0;
     public AppStartDownloadUtils(Context context, String adWordUrl, String nickWordUrl, String sensitiveWordUrl, String urlSensitiveWordsPolitical, String urlSensitiveWordsSafe) {
+        this(context, adWordUrl, nickWordUrl, sensitiveWordUrl, urlSensitiveWordsPolitical, urlSensitiveWordsSafe, null);
+    }
+
+    public AppStartDownloadUtils(Context context, String adWordUrl, String nickWordUrl, String sensitiveWordUrl, String urlSensitiveWordsPolitical, String urlSensitiveWordsSafe, OnDownloadFinishListener finishListener) {
+        this.finishListener=finishListener;
         // Maps the key of the finished step to the next download. For example, "" is treated as
         // "SP_USER_URL_ADDRESS", which starts the ad list; "senstive_ad_url" then starts the
-        // nickname list, and so on up to "SP_SENSTIVE_SAFE_URL", which matches no branch and ends
-        // the chain.
+        // nickname list, and so on up to "SP_SENSTIVE_SAFE_URL", which ends the chain and reports
+        // the run to the finish listener.
         nextListener=new BackNextListener() {
             @Override
             public void backNext(String key) {
@@ -57,6 +75,8 @@
                         startDownloadWord(context, urlSensitiveWordsPolitical, "SP_SENSTIVE_POLITICAL_URL", "SP_SENSTIVE_POLITICAL_MSG");
                     } else if ("SP_SENSTIVE_POLITICAL_URL".equals(key)) {
                         startDownloadWord(context, urlSensitiveWordsSafe,"SP_SENSTIVE_SAFE_URL", "SP_SENSTIVE_SAFE_MSG");
+                    } else if ("SP_SENSTIVE_SAFE_URL".equals(key)) {
+                        notifyFinish();
                     }
                 }
             }
@@ -75,6 +95,39 @@
 
     public interface BackNextListener{
         void backNext(String key);
+    }
+
+    /**
+     * Hears the end of a run. updatedKeys lists the preference keys ("SP_USER_URL_ADDRESS",
+     * "senstive_ad_url" and so on) whose data was downloaded and stored in this run; failedKeys
+     * lists those that failed twice and kept what was stored before. Steps skipped because the
+     * saved URL matched, or because the URL was empty, appear in neither list. Usually called on
+     * a background thread.
+     */
+    public interface OnDownloadFinishListener{
+        void onFinish(List<String> updatedKeys, List<String> failedKeys);
+    }
+
+    private void recordResult(String key, boolean success) {
+        if(success){
+            updatedKeys.add(key);
+        }else{
+            failedKeys.add(key);
+        }
+    }
+
+    /**
+     * Hands copies of this run's results to the finish listener and clears them, so the next run
+     * starts empty.
+     */
+    private void notifyFinish() {
+        List<String> updated=Collections.unmodifiableList(new ArrayList<>(updatedKeys));
+        List<String> failed=Collections.unmodifiableList(new ArrayList<>(failedKeys));
+        updatedKeys.clear();
+        failedKeys.clear();
+        if(finishListener!=null){
+            finishListener.onFinish(updated, failed);
+        }
     }
 
     //下载区域地址
@@ -96,6 +149,7 @@
                             reTryCount++;
                             startDownload(context,urlAddress);
                         }else{
+                            recordResult("SP_USER_URL_ADDRESS", false);
                             nextListener.backNext("SP_USER_URL_ADDRESS");
                         }
                     }
@@ -108,12 +162,14 @@
                         Log.v(TAG, "addressUrl===" + urlAddress + "==success==" + success);
                         if (success) {
                             SPUtil.setString(context, "SP_USER_URL_ADDRESS", urlAddress);
+                            recordResult("SP_USER_URL_ADDRESS", true);
                             nextListener.backNext("SP_USER_URL_ADDRESS");
                         }else{
                             if(reTryCount==0){
                                 reTryCount++;
                                 startDownload(context,urlAddress);
                             }else{
+                                recordResult("SP_USER_URL_ADDRESS", false);
                                 nextListener.backNext("SP_USER_URL_ADDRESS");
                             }
                         }
@@ -142,6 +198,7 @@
                             reTryCount++;
                             startDownloadWord(context,downloadWord,keyUrl,keyMsg);
                         }else{
+                            recordResult(keyUrl, false);
                             nextListener.backNext(keyUrl);
                         }
                     }
@@ -165,6 +222,7 @@
                             // text saved from that URL.
                             SPUtil.setString(context, keyUrl, downloadWord);
                             SPUtil.setString(context, keyMsg, data);
+                            recordResult(keyUrl, true);
                             nextListener.backNext(keyUrl);
                             Log.v(TAG, "startDownloadWord==success===" + keyUrl );
                         }else{
@@ -172,6 +230,7 @@
                                 reTryCount++;
                                 startDownloadWord(context,downloadWord,keyUrl,keyMsg);
                             }else{
+                                recordResult(keyUrl, false);
                                 nextListener.backNext(keyUrl);
                             }
                         }
